Links meant for another app, such as mail or messaging links, are left to the WebView when they happen to carry a web address in their text. The WebView cannot load them, so they should open in the external app like any other such link. Pages that the WebView loads itself must keep loading there.

The block that opens other apps with `ACTION_VIEW` is guarded by `!url.contains("http")`. That condition looks for the letters "http" anywhere in the URL, although the real question is which scheme the URL has. A share or mail link often has a web address in its body, and that is enough to make the guard false. The link then skips the external-app block and probably ends up as a WebView load that fails on an unknown scheme.

For `tel:123` the present condition is true, and it stays true. For `mailto:?body=https://...` the present condition is false because of the body. Under the new check the URL does contain "http", but its scheme is `mailto`, which is not one that WebView loads, so `opensInExternalApp` returns true. An ordinary `https` URL gives false both before and after.

The shortest fix would be to treat everything except `http` and `https` as external, but that goes too far. A `blob:https://...` URL contains "http" and is left out of this block today, and no other app could open it. I therefore keep a short list of schemes that stay with WebView, compared without regard to case, and a null scheme stays there too. I also keep the old rule as the first step, so a URL with no "http" in it, including `about:blank`, is still sent to `ACTION_VIEW` as it is now.

One consequence is that a custom-scheme link carrying a web address is now consumed here, so it no longer reaches any check that follows this block. That matches what already happens to custom-scheme links without a web address. Tests should pin down `tel:123`, a `mailto:` link with and without a web address in its body, a plain `https` URL, an upper-case `HTTPS` scheme with "http" later in the URL, and a `blob:https://...` URL.

@@ -122,9 +122,9 @@
           }
         }
 
-        // Any URL with no "http" in it, such as "tel:123", is opened with ACTION_VIEW. It is
+        // Any URL meant for another app, such as "tel:123", is opened with ACTION_VIEW. It is
         // always consumed, even when no app can handle it.
-        if (!url.contains("http")) {
+        if (opensInExternalApp(url, sourceURL.scheme)) {
           try {
             val orderIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -181,6 +181,18 @@
     )
   }
 
+  // A URL with no "http" in it always goes to another app. One that only carries a web address,
+  // such as "mailto:?body=https://...", goes there too, unless WebView loads its scheme itself.
+  private fun opensInExternalApp(url: String, scheme: String?): Boolean {
+    if (!url.contains("http")) {
+      return true
+    }
+    val webViewSchemes = listOf(
+      "http", "https", "blob", "data", "about", "javascript", "file", "content"
+    )
+    return scheme != null && webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+  }
+
   // 使用 WebView 支付
   private fun goBackAndPay(view: WebView?, token: String) {
     // Steps the WebView back off the stubbed POST response before handing the token to the host.
